Confirming an uninstall on this screen reports success before anything has been removed. The screen sets RESULT_OK and closes as soon as the deletion is requested, so the caller is told the app is gone even when removal fails or has not finished yet. A second tap on confirm can also fire a second deletion request.

The screen should stay open until the system reports the outcome. It should return RESULT_OK only when the app was really removed and RESULT_CANCELED otherwise. While the request is pending, it should ignore further confirm, cancel or back presses.

Today the confirm preference calls uninstallApplication. That method calls deletePackage on the PackageManager with a null observer and the DELETE_ALL_USERS flag, then calls setResult(Activity.RESULT_OK) and finish() straight away. The comment above the call admits the weakness: with no observer the outcome is never reported here, and RESULT_OK only means a request was made. Whatever launched this screen, most likely an app list that refreshes or drops the entry on RESULT_OK, gets a success signal that does not match reality.

That is a real bug in this screen's one job. Deletion can fail, for example for a package the system refuses to remove. Even when it succeeds, the activity is already finished while the package is still being removed. A caller that re-queries installed apps on RESULT_OK may still find the app, or may show it as gone when it never left.

The same deletePackage overload already takes an observer as its second argument, and the file passes null there. The natural fix is to pass an IPackageDeleteObserver.Stub and let its packageDeleted(String, int) callback decide the result. I considered waiting some other way, such as polling the package manager for the package after a delay. That is fragile and ignores the return code the system already hands back. The observer is the channel this exact call was built for, so I use it.

The callback arrives on a binder thread, not the UI thread. Calling setResult and finish from there is not safe for an activity. The observer therefore only hops to the UI thread with runOnUiThread and hands the return code to a small private method, onUninstallFinished. That method compares the code with a success value of 1. I declare it as a local int named DELETE_SUCCEEDED, the same way the file already declares DELETE_ALL_USERS = 2 locally instead of relying on a framework constant. On success it sets RESULT_OK. For any other code it sets RESULT_CANCELED, and then it finishes. RESULT_CANCELED on failure matches what cancel already means here: the app is still installed and nothing was done.

Once the screen waits, a new window opens between the request and the callback. Three inputs can cause trouble in that window. A second tap on confirm would send another deletePackage for the same package. A tap on cancel would finish with RESULT_CANCELED while the removal goes ahead anyway. Back would do the same through the default behaviour, because an activity finished without setResult reports RESULT_CANCELED.

To close that window I keep a boolean, mUninstallInProgress. uninstallApplication returns early if it is already set, and otherwise sets it before calling deletePackage. To reach the preferences after initialisation I keep them in two fields, mConfirmPreference and mCancelPreference, instead of locals. I disable both while the request is pending, so the user also sees that input is locked. The cancel listener checks the flag as well and does nothing while it is set. That guards the case where a click gets through before the disabled state takes effect. An onBackPressed override ignores back while the flag is set and otherwise defers to super.onBackPressed(). onUninstallFinished clears the flag before it finishes.

The flag is read and written only on the UI thread. Clicks, back presses and the runOnUiThread runnable all run there, so it needs no synchronisation.

Two examples show the difference. Suppose the user confirms and the system reports return code 1. Today the caller gets RESULT_OK before the removal is done. Afterwards the caller gets RESULT_OK after the package manager confirms the deletion, so a refresh finds the app gone. Suppose instead the system reports any other code. Today the caller still gets RESULT_OK and wrongly treats the app as removed. Afterwards the caller gets RESULT_CANCELED, the same as if the user had pressed cancel.

Some things stay as they are. onCreate still reads the two extras, wires the listeners and builds the warning text. A failure there is still reported through UnhandledException and still finishes the activity. initDetailsPane still runs after mAppName is set, and the cancel path without a pending uninstall still sets RESULT_CANCELED and finishes. The class comment at the top says confirm finishes with RESULT_OK, which will no longer be unconditionally true, so I reword it to describe the wait and both outcomes. The comment inside uninstallApplication about the missing observer becomes false too, and I replace it.

One edge case remains. If the activity is recreated, say by a configuration change while the deletion is pending, the observer holds the old instance and the result goes to that finished activity. The new instance never learns the outcome. The removal itself still completes. This screen is short-lived and the wait is usually brief, so I accept that rather than add state saving for the flag.

A test should confirm through the preference and check that the activity is not finishing before the observer fires. Driving the observer with 1 should give RESULT_OK and a finished activity, and driving it with another code should give RESULT_CANCELED. It should also check that a second confirm click and a back press during the wait neither start another deletion nor finish the screen. The existing test that starts the screen with extras through ScreenRunner does not depend on the result timing and should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Confirmation screen for uninstalling one app, whose package name and label come from the
  * launching intent's extras. onCreate reads both, wires the confirm and cancel preferences, and
- * puts the label into the warning text. Confirm requests the deletion and finishes with RESULT_OK.
- * Cancel finishes with RESULT_CANCELED. A failure anywhere in onCreate is reported and the
- * activity closes.
+ * puts the label into the warning text. Confirm requests the deletion and waits for the package
+ * manager to report the outcome, then finishes with RESULT_OK if the app was removed and
+ * RESULT_CANCELED if it was not. While that request is pending, confirm, cancel and back are
+ * ignored. Cancel finishes with RESULT_CANCELED. A failure anywhere in onCreate is reported and
+ * the activity closes.
  */
 package com.amazon.bueller.settings.bueller;
 
 import android.app.Activity;
+import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
     private String mAppName;
     private String mAppPackageName;
+    private Preference mConfirmPreference;
+    private Preference mCancelPreference;
+    // Set from the moment the deletion is requested until its outcome has been handled.
+    private boolean mUninstallInProgress;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -62,18 +70,23 @@
     private void initPreferenceClickListeners() {
         PreferenceManager pm = getPreferenceManager();
         Resources res = getResources();
-        Preference confirm_application_uninstall = pm.findPreference(res.getString(R.string.confirm_application_uninstall_key));
-        confirm_application_uninstall.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mConfirmPreference = pm.findPreference(res.getString(R.string.confirm_application_uninstall_key));
+        mConfirmPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 uninstallApplication();
                 return true;
             }
         });
-        Preference cancel_application_uninstall = pm.findPreference(res.getString(R.string.cancel_application_uninstall_key));
-        cancel_application_uninstall.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mCancelPreference = pm.findPreference(res.getString(R.string.cancel_application_uninstall_key));
+        mCancelPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Once the deletion has been requested it can no longer be cancelled; the result
+                // is set when the outcome arrives.
+                if (mUninstallInProgress) {
+                    return true;
+                }
                 // Leaves the app installed and tells the caller that nothing was done.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -83,12 +96,40 @@
     }
 
     private void uninstallApplication() {
+        // A second click while the first request is pending must not start another deletion.
+        if (mUninstallInProgress) {
+            return;
+        }
+        mUninstallInProgress = true;
+        mConfirmPreference.setEnabled(false);
+        mCancelPreference.setEnabled(false);
         PackageManager pm = getPackageManager();
         int DELETE_ALL_USERS = 2;
-        // With no observer, the outcome of the deletion is not reported here. RESULT_OK is set as
-        // soon as the request is made, not once removal finishes.
-        pm.deletePackage(mAppPackageName, null, DELETE_ALL_USERS);
-        setResult(Activity.RESULT_OK);
+        // The result is set only once the package manager reports the outcome, so the caller
+        // sees RESULT_OK only when the app has really been removed.
+        pm.deletePackage(mAppPackageName, new IPackageDeleteObserver.Stub() {
+            @Override
+            public void packageDeleted(String packageName, final int returnCode) throws RemoteException {
+                // Called on a binder thread; setting the result and finishing belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUninstallFinished(returnCode);
+                    }
+                });
+            }
+        }, DELETE_ALL_USERS);
+    }
+
+    private void onUninstallFinished(int returnCode) {
+        int DELETE_SUCCEEDED = 1;
+        mUninstallInProgress = false;
+        if (returnCode == DELETE_SUCCEEDED) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            // The app is still installed, so the caller is told that nothing was done, as on cancel.
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -105,4 +146,14 @@
     @Override
     protected void refreshDetailsPane() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the deletion is pending would report RESULT_CANCELED for an app that may
+        // still be removed, so back is ignored until the outcome arrives.
+        if (mUninstallInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
